The creation-period filter on remanejamentos compares exact instants, which is not what users expect of a date range. Records are matched with "on or after the start" and "on or before the end", so a range ending on the 31st, entered as a plain date at midnight, leaves out everything created later that day. A start date that carries a time of day leaves out earlier records from that same day. Both bounds should cover whole calendar days, whatever time the given dates carry, without changing the caller's Date objects. Clearing a bound with null must keep working.

Today the filter bean keeps `inicioPeriodoCriacao` and `fimPeriodoCriacao` exactly as handed in. The query code applies them to `dataInclusao` with `Restrictions.ge` for the start and `Restrictions.le` for the end. So the range is treated as a pair of instants, down to the millisecond. That only works when the caller has already thought about times of day, and nothing in the bean or its setters says that the caller must.

The service that builds this filter passes `dataInicial` and `dataFinal` straight through. Those names, and the kind of screen that usually feeds a stock report, suggest plain calendar dates. A plain `Date` for "31 March" is 2024-03-31 00:00:00.000 in the default time zone. Under `le`, a remanejamento included at 2024-03-31 15:20 compares as later than the bound and is dropped. The last day of every requested period is effectively excluded, except for anything stamped exactly at midnight.

The start bound has the mirror problem whenever it carries a time. Suppose a caller passes 2024-03-01 08:00 because it built the date from the current moment. A record created at 2024-03-01 07:00 then fails `ge`, even though the user asked for March 1st onward. Neither failure raises an error. The list is just quietly shorter, which makes this the kind of gap worth closing in the bean that owns the filter's meaning.

I want the bean to define the range as inclusive whole days. The start setter stores midnight (00:00:00.000) of the given day. The end setter stores the last millisecond of the given day (23:59:59.999). With the existing `ge` and `le` restrictions this covers every instant of both boundary days and nothing outside them. In the example above, the end bound becomes 2024-03-31 23:59:59.999, so the 15:20 record matches. The start bound becomes 2024-03-01 00:00:00.000, so the 07:00 record matches too.

Another option is to leave the bean alone and adjust the dates in the query code, or to switch the end comparison to "less than the start of the next day". Both would mean touching the query and spreading the meaning of the filter across two classes. The bean already normalises its inputs: store and product are converted through their factories on the way in, so the getters return something other than what the setters received. Normalising the dates on entry fits that existing pattern. Every consumer of the getters then sees the same, already-correct bounds. Keeping `le` with an end-of-day bound also means the query needs no change at all.

For the arithmetic I use `java.util.Calendar`, which is the standard tool next to the `java.util.Date` the class already imports. One private static helper takes a date and the four time fields, copies it into a fresh `Calendar`, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and returns `getTime()`. Two small wrappers, `inicioDoDia` and `fimDoDia`, give the two bounds readable names. Because the result is a new `Date` built from a new `Calendar`, the caller's object is never mutated. That matters if a screen or service reuses the same `Date` instances for other purposes.

Null has to keep meaning "no bound". The query code checks both date getters against null before adding a restriction, so the helper returns null for a null argument. In that case no `Calendar` is touched, and `setInicioPeriodoCriacao(null)` or `setFimPeriodoCriacao(null)` clears the bound exactly as today. Dates that already sit on midnight are unchanged as start bounds. As end bounds they move to 23:59:59.999 of the same day, which is precisely the fix.

The calendar uses the JVM's default time zone and locale through `Calendar.getInstance()`. That is probably the same zone in which the callers created their dates and in which `dataInclusao` is written, so "day" means the same thing on both sides. If the application ever stored instants in another zone, the boundaries would shift accordingly. I do not see anything here that suggests that, and the bean has no zone setting to honour.

The choice of 23:59:59.999 is the last instant a `Date` can represent within the day. Whether the database column keeps milliseconds, truncates them or rounds them still has to be checked. A column that rounds fractional seconds upward could turn the bound into midnight of the next day. A column that truncates or stores milliseconds behaves exactly as intended. I keep the millisecond value because it is the correct bound for the Java side, and I note the column precision as something to verify.

A reversed range is not handled here: a start day after the end day still yields no rows, the same as today. Rejecting it in a setter would depend on the order in which callers set the two values, and would introduce an exception where none exists now. The status, month, year, store, product and motive setters stay exactly as they are.

Comments must follow the behaviour. The class header currently says that every field other than store and product is stored as given, which stops being true for the two dates, so I extend it to describe the whole-day widening. I add a short comment by the two date fields, and Javadoc on the setters and getters that states the inclusive-day meaning. That way nobody is surprised that `getFimPeriodoCriacao` returns a time they never set.

A test should pin down a few cases. Setting the end to 2024-03-31 10:15 must return 2024-03-31 23:59:59.999. Setting the start to 2024-03-01 08:00 must return 2024-03-01 00:00:00.000. The `Date` passed in must keep its original time afterwards. Passing null to either setter must leave the getter returning null. A query-level check would then confirm that a record included mid-afternoon on the final day now appears in the result.

@@ -2,10 +2,13 @@
  * Holds the filter values for remanejamento queries: status, a creation date range, mes, ano,
  * loja, produto and motivo. Store and product arrive as service-layer beans and are converted on
  * entry through LojaFactory and ProdutoFactory. As a result, their getters return the Hibernate
- * bean types while their setters take the service types. The other fields are stored as given.
+ * bean types while their setters take the service types. The creation dates are widened to whole
+ * days on entry: the start moves to the first millisecond of its day and the end to the last one,
+ * so both bounds include their whole calendar day. The other fields are stored as given.
  */
 package miteno.db.hibernate.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import miteno.common.db.hibernate.bean.Loja;
@@ -18,6 +21,7 @@
 public class FiltroRemanejamentoEstoque {
 
 	private StatusRemanejamento status;
+	// Both bounds include their whole day; they are normalised by their setters.
 	private Date inicioPeriodoCriacao;
 	private Date fimPeriodoCriacao;
 
@@ -41,20 +45,35 @@
 		this.produto = ProdutoFactory.fabricate(produtoServico);
 	}
 
+	/**
+	 * Returns midnight of the first day of the creation period, or null when no start is set.
+	 */
 	public Date getInicioPeriodoCriacao() {
 		return inicioPeriodoCriacao;
 	}
 
+	/**
+	 * Stores midnight of the given day, so every remanejamento created on that day matches. The
+	 * argument itself is not modified; null clears the bound.
+	 */
 	public void setInicioPeriodoCriacao(Date inicioPeriodoCriacao) {
-		this.inicioPeriodoCriacao = inicioPeriodoCriacao;
+		this.inicioPeriodoCriacao = inicioDoDia(inicioPeriodoCriacao);
 	}
 
+	/**
+	 * Returns the last millisecond of the final day of the creation period, or null when no end
+	 * is set.
+	 */
 	public Date getFimPeriodoCriacao() {
 		return fimPeriodoCriacao;
 	}
 
+	/**
+	 * Stores the last millisecond of the given day, so every remanejamento created on that day
+	 * matches. The argument itself is not modified; null clears the bound.
+	 */
 	public void setFimPeriodoCriacao(Date fimPeriodoCriacao) {
-		this.fimPeriodoCriacao = fimPeriodoCriacao;
+		this.fimPeriodoCriacao = fimDoDia(fimPeriodoCriacao);
 	}
 
 	public StatusRemanejamento getStatus() {
@@ -102,4 +121,26 @@
 	public void setAno(Integer ano) {
 		this.ano = ano;
 	}
+
+	private static Date inicioDoDia(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	private static Date fimDoDia(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
+	// Returns a new Date on the same day with the given time; null stays null.
+	private static Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
 }
